The five-step field setup of a presenter lives only inside get(). Any code that wires an ImagePresenter from values it already holds, such as a test, has to copy those injector calls and their order. There should be one static way to build a fully populated presenter from plain values, and get() should use it.

Today get() does two things inline. It calls newImagePresenter with the model and view, then makes five separate ImagePresenterInjector calls, each fed straight from its provider, with the list set last. The two-argument newImagePresenter is public and static, but its Javadoc says it leaves all five fields unset. So get() holds the only complete construction sequence, and it is tied to the Provider fields. Anyone who has the seven values but no providers must repeat the same five calls and keep the same order by hand.

I am adding a seven-argument static overload of newImagePresenter. It builds the presenter through the existing two-argument method, then sets the error handler, application, image loader, app manager and finally the list. get() becomes a single return that passes one get() from each provider into that overload. I keep the overload as a static factory method next to the existing one, not as a separate injector method, because the two-argument newImagePresenter already sets the naming pattern. It also means a caller gets a finished presenter in one call. The two-argument version stays unchanged, so code that relies on it keeps working, and its Javadoc must now point to the overload instead of saying only get() sets the fields.

There is one behavioural shift. Java evaluates all seven provider calls as arguments before the overload runs. The providers are still called in the same order: model, view, error handler, application, image loader, app manager, list. The constructor now runs after all of them instead of after the second. Take the case where listProvider.get() throws. Today the ImagePresenter constructor has already run with the model and view, and its fields have been partly set, but the instance is thrown away. With the new lines, no ImagePresenter is constructed at all. Either way get() returns nothing, so the guarantee in the old comment still holds, and the comment is reworded to match. In the normal case, where every provider returns a value, the result is the same: a presenter with all five fields written and the list stored by reference.

A test should pin down that the seven-argument overload sets each of the five fields from its arguments. It should also check that get() calls each provider exactly once.

@@ -49,16 +49,11 @@
 
 	@Override
 	public ImagePresenter get() {
-		// Constructor arguments come first, since the field setters need an existing instance.
-		ImagePresenter instance = newImagePresenter(modelProvider.get(), viewProvider.get());
-		ImagePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-		ImagePresenterInjector.injectApplication(instance, applicationProvider.get());
-		ImagePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-		ImagePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-		// The list is set last; if any earlier provider throws, no presenter is returned, so a
-		// presenter that get() does return has had all five fields written.
-		ImagePresenterInjector.injectList(instance, listProvider.get());
-		return instance;
+		// All seven providers are called before the presenter is constructed, so if any of them
+		// throws, no presenter is built, and a presenter that get() returns has all five fields.
+		return newImagePresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+				applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+				listProvider.get());
 	}
 
 	public static ImagePresenterFactory create(Provider<ImageDataSource> modelProvider,
@@ -70,10 +65,26 @@
 	}
 
 	/**
-	 * Builds the presenter without any of the five injected fields; get() is the path that also
-	 * sets them.
+	 * Builds the presenter without any of the five injected fields; the seven-argument overload,
+	 * which get() uses, also sets them.
 	 */
 	public static ImagePresenter newImagePresenter(ImageDataSource model, ImageListView rootView) {
 		return new ImagePresenter(model, rootView);
 	}
+
+	/**
+	 * Builds the presenter and sets all five injected fields, the list last.
+	 */
+	public static ImagePresenter newImagePresenter(ImageDataSource model, ImageListView rootView,
+			RxErrorHandler errorHandler, Application application, c imageLoader, f_2 appManager,
+			List<imageItem> list) {
+		// Constructor arguments come first, since the field setters need an existing instance.
+		ImagePresenter instance = newImagePresenter(model, rootView);
+		ImagePresenterInjector.injectErrorHandler(instance, errorHandler);
+		ImagePresenterInjector.injectApplication(instance, application);
+		ImagePresenterInjector.injectImageLoader(instance, imageLoader);
+		ImagePresenterInjector.injectAppManager(instance, appManager);
+		ImagePresenterInjector.injectList(instance, list);
+		return instance;
+	}
 }
